Before any uniqueness check runs, the validator decides which incoming rows are updates that leave their unique values unchanged. To do this it sends one primary-key query per row. A batch of a few thousand rows means a few thousand round trips before the real check even starts. Rows with no id also trigger a query, even though the result is known to be empty.

The lookup should read the stored rows in batches, skip the database entirely for new rows, and keep exactly which rows are passed on to the uniqueness checks.

Today `getResolvedDataObjects` streams over every incoming map and, inside the filter lambda, builds and runs its own query. That query selects the primary key and the unique columns from the table, matches `pkName=?` and adds every filter property with `AND`. Each row then costs one round trip. After that it keeps a row if no stored row came back, or if any unique column differs between the stored and incoming values.

For a batch of N rows that is N queries. The rest of the validator avoids this pattern for a single unique column. For a single unique column and more than ten rows, `validateExist` uses IN queries of at most 1000 values. The pre-filter that runs before it gets no such treatment, so a large import pays for one query per row before the batched check even starts.

There is a smaller waste in the same lambda. When the id is null or blank, the code puts a freshly generated id from `UniqueIdUtil.getId()` in its place and runs the query anyway. The comment says this is so the lookup "matches no stored row", so the answer is known in advance. Such rows are new, and they can be kept without touching the database.

I want to restructure the method into three steps. First, split off the rows whose id is present. Second, load the stored rows for those ids with IN queries. Third, run the same keep-or-drop decision as before against an in-memory lookup, in the original order of `dataObjects`.

I keep the order because the resulting array feeds `buildUniqueValueGroup` and `filterValidObjects`. The order the errors come out in should not change just because the lookup got faster.

For paging I reuse what `validateExist` already does. If there are at most 1000 candidates, one query runs. Otherwise the candidates are split with `PageUtils.getAllPageDatas(batchSize, ...)` over a `Map[]`, the same call the file already makes on `Map[]` data. That limit is now needed in two places, so I turn the local `batchSize` in `validateExist` into a private constant `BATCH_SIZE` that both methods use. Its value stays 1000, so the comment there about IN queries of at most 1000 values is still true.

The query itself moves into a helper, `loadStoredRows`. It keeps the same select list: the primary key followed by each unique column. The where clause becomes `pkName in (?,...)`, and the filter properties are appended exactly as before, each prefixed by `FieldRelation.AND.value()` with its value added to the parameters in the same order. The filters are ANDed with a single pk condition just as they were with `=?`, so their precedence does not change. Within a page I deduplicate the ids with a `LinkedHashMap` keyed by their string form. The original objects stay as parameters, and two incoming rows carrying the same id produce a single placeholder.

Matching the stored rows back to incoming rows needs a key. The stored primary key comes back typed by the JDBC driver, for example a `Long`, while the incoming map may hold the id as a `String`. Keying by the raw object would then never match. I key both sides by `String.valueOf`, which is the convention `getDataObjectUniqueValue` already follows.

One edge case remains with string keys. An incoming id whose text differs from the stored value's text, such as a leading zero, may have matched in SQL but will now miss in the lookup. Such a row is then treated as new and kept. That errs on the side of checking more, never less, so a conflict cannot slip through this way.

I also considered a simpler route: keep the per-row query and just skip it for blank ids. That removes the pointless lookups but leaves the N round trips, which is the real cost. I also considered folding this lookup into the existence query in `validateForBatch`. That would mix two different questions, the update pre-filter and the conflict search, and it would only cover the single-column path. A dedicated batched lookup is the cleaner choice.

A worked example shows the difference. Take three rows with ids "1", "2" and blank, and a unique column `CODE_`. Today the validator runs three queries. The blank row's query uses a generated id and finds nothing.

With the change, the blank row is kept immediately and one query runs: `select ID_,CODE_ from T where ID_ in (?,?) ` with parameters 1 and 2. Suppose the stored row 1 has `CODE_` "A" and the incoming row 1 also has "A". Row 1 is dropped, row 2 is kept if its code changed, and the blank row is kept, which is the same result as before. With 2500 rows that all carry ids, today's 2500 queries become three. The split would probably be 1000, 1000 and 500, depending on how `PageUtils` pages the data.

The change has a few knock-on effects. If every row has a blank id, no query runs at all and the input array is returned as is. Its content is the same as the array the old filter would have built, and `validate` checks its length against zero and passes it on to `validationUniques`, so that caller is unaffected. The `getJdbcTemplate() == null` guard stays first with the same error and the same `null` result.

`UniqueIdUtil` is no longer referenced, so its import goes. `LinkedHashMap` has to be imported for the id deduplication. The signature of `getResolvedDataObjects` and everything the subclasses override (`createUniqueValueMap`, `clearContext`, `getThreadLocals`) stay untouched.

A test should pin down several things. Rows with null, empty or whitespace ids must be kept without any query. Updates that leave the unique values unchanged must be dropped, and those that change a value must be kept. A stored `Long` key must match an incoming `String` id. The filter properties must still restrict the lookup, with their parameters following the ids. With more than 1000 id-bearing rows, the rows must be looked up in several queries and still resolve correctly.

@@ -10,7 +10,6 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.db.jdbc.JdbcTemplateProvider;
 import com.lc.ibps.base.db.table.colmap.MapRowMapper;
-import com.lc.ibps.base.framework.id.UniqueIdUtil;
 import com.lc.ibps.base.framework.table.model.Column;
 import com.lc.ibps.base.framework.tx.TransactionHelper;
 import com.lc.ibps.base.framework.utils.PageUtils;
@@ -23,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +44,11 @@
  */
 public abstract class AbstractMapUniquePropertyValidator implements IMapValidator<MapUniquePropertyValidation> {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractMapUniquePropertyValidator.class);
+
+	/**
+	 * IN查询每批最大参数个数
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	protected IConcurrentCollectionManager collectionManager;
 	protected JdbcTemplateProvider jdbcTemplateProvider;
@@ -200,50 +205,91 @@
 			errors.addError(error);
 			return null;
 		}
+		String pkAttrCode = validation.getPkProperty().getAttrCode();
+		// A missing or blank id marks a new row. It is kept without any lookup.
+		Map[] idDataObjects = Stream.of(dataObjects).filter(o -> !isBlankId(o.get(pkAttrCode))).toArray(s -> new Map[s]);
+		if (idDataObjects.length == 0) {
+			return dataObjects;
+		}
+		// Stored rows are loaded by primary key with IN queries of at most BATCH_SIZE ids each,
+		// keyed by the string form of the primary key.
+		Map<String, Map> storedRows = new HashMap<String, Map>(idDataObjects.length * 2);
+		if (idDataObjects.length <= BATCH_SIZE) {
+			loadStoredRows(uniqueProperties, filterProperties, idDataObjects, storedRows);
+		} else {
+			List<Map[]> pages = PageUtils.getAllPageDatas(BATCH_SIZE, idDataObjects);
+			for (Map[] pageDataObjects : pages) {
+				loadStoredRows(uniqueProperties, filterProperties, pageDataObjects, storedRows);
+			}
+		}
 		return Stream.of(dataObjects).filter(o -> {
-			// 获取id
-			Object id = o.get(validation.getPkProperty().getAttrCode());
-			// A missing or blank id is replaced by a freshly generated one. The primary-key lookup
-			// then matches no stored row, and the row is kept as new.
-			id = id == null ? UniqueIdUtil.getId() : StringUtil.isBlank(id.toString()) ? UniqueIdUtil.getId() : id;
-
-			String tableName = validation.getTable().getName();
-			String pkName = validation.getPkProperty().getName();
-			// 拼接查询字段
-			StringBuilder selectFieldSql = new StringBuilder(validation.getPkProperty().getName()).append(",");
-			for (Column uniqueProperty : uniqueProperties) {
-				selectFieldSql.append(uniqueProperty.getName()).append(",");
-			}
-			// Drops the trailing comma, for example "ID_,CODE_," becomes "ID_,CODE_".
-			selectFieldSql.setLength(selectFieldSql.length() - 1);
-			// 查询字段
-			StringBuilder sql = new StringBuilder("select ");
-			sql.append(selectFieldSql.toString()).append(" from ").append(tableName).append(" where ").append(pkName).append("=? ");
-			Object[] params = {id};
-			// 查询条件
-			if (BeanUtils.isNotEmpty(filterProperties)) {
-				for (QueryField queryField : filterProperties) {
-					sql.append(FieldRelation.AND.value()).append(" ");
-					sql.append(queryField.getJdbcSql());
-					// The parameter array grows by one with each filter. Its order must match the
-					// order of the placeholders appended to the SQL.
-					params = Arrays.copyOf(params, params.length + 1);
-					params[params.length - 1] = queryField.getValue();
-				}
+			Object id = o.get(pkAttrCode);
+			if (isBlankId(id)) {
+				return true;
 			}
 			// 默认为新增，无问题
-			List<Map> oldObjs = getJdbcTemplate().query(sql.toString(), params, new MapRowMapper());
-			if (BeanUtils.isEmpty(oldObjs)) {
+			Map oldObj = storedRows.get(String.valueOf(id));
+			if (oldObj == null) {
 				return true;
 			}
-			// 因为使用了主键去判断，所以查出来肯定只有1条
-			boolean uniqueValueChanged = uniqueProperties.stream().anyMatch(u -> {
-				Object oldValue = oldObjs.get(0).get(u.getName());
+			// 唯一值有变化才需要校验
+			return uniqueProperties.stream().anyMatch(u -> {
+				Object oldValue = oldObj.get(u.getName());
 				Object newValue = o.get(u.getAttrCode());
 				return !Objects.equals(oldValue, newValue);
 			});
-			return uniqueValueChanged;
 		}).toArray(s -> new Map[s]);
+	}
+
+	private boolean isBlankId(Object id) {
+		return id == null || StringUtil.isBlank(id.toString());
+	}
+
+	/**
+	 * 按主键批量查询已存在的数据
+	 *
+	 * @param uniqueProperties
+	 * @param filterProperties
+	 * @param dataObjects 主键不为空的数据
+	 * @param storedRows 主键字符串到已存在数据的映射
+	 */
+	private void loadStoredRows(List<Column> uniqueProperties, List<QueryField> filterProperties, Map[] dataObjects, Map<String, Map> storedRows) {
+		MapUniquePropertyValidation validation = getValidation();
+		String pkName = validation.getPkProperty().getName();
+		String pkAttrCode = validation.getPkProperty().getAttrCode();
+		// Ids are deduplicated by their string form, the original objects are used as parameters.
+		Map<String, Object> ids = new LinkedHashMap<String, Object>(dataObjects.length * 2);
+		for (Map dataObject : dataObjects) {
+			Object id = dataObject.get(pkAttrCode);
+			ids.putIfAbsent(String.valueOf(id), id);
+		}
+		// 拼接查询字段
+		StringBuilder sql = new StringBuilder("select ").append(pkName);
+		for (Column uniqueProperty : uniqueProperties) {
+			sql.append(",").append(uniqueProperty.getName());
+		}
+		sql.append(" from ").append(validation.getTable().getName()).append(" where ").append(pkName).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append("?,");
+		}
+		sql.setLength(sql.length() - 1);
+		sql.append(") ");
+		List<Object> params = new ArrayList<Object>(ids.values());
+		// 查询条件
+		if (BeanUtils.isNotEmpty(filterProperties)) {
+			for (QueryField queryField : filterProperties) {
+				sql.append(FieldRelation.AND.value()).append(" ");
+				sql.append(queryField.getJdbcSql());
+				params.add(queryField.getValue());
+			}
+		}
+		List<Map> rows = getJdbcTemplate().query(sql.toString(), params.toArray(), new MapRowMapper());
+		for (Map row : rows) {
+			Object pk = row.get(pkName);
+			if (pk != null) {
+				storedRows.put(String.valueOf(pk), row);
+			}
+		}
 	}
 
 	/**
@@ -384,11 +430,10 @@
 				validateForCount(uniqueProperties, filterProperties, errors, dataObject, true);
 			});
 		} else {
-			int batchSize = 1000;
-			if (dataObjects.length <= batchSize) {
+			if (dataObjects.length <= BATCH_SIZE) {
 				validateForBatch(uniqueProperties.get(0), filterProperties, dataObjects, uniqueValueGroup, errors);
 			} else {
-				List<Map[]> pages = PageUtils.getAllPageDatas(batchSize, dataObjects);
+				List<Map[]> pages = PageUtils.getAllPageDatas(BATCH_SIZE, dataObjects);
 				for (Map[] pageDataObjects : pages) {
 					validateForBatch(uniqueProperties.get(0), filterProperties, pageDataObjects, uniqueValueGroup, errors);
 				}
